The merchant application form works only halfway. Choosing a type in the picker just flashes a toast, and the type field stays empty. The commit button does nothing at all. If the screen is recreated, for example on rotation, the chosen type is lost.

The form should show the chosen type in its field and keep it across recreation. On commit it should check the entries in order and point the applicant to the first one that is wrong or missing. After the applicant confirms a summary, it should return the completed application to the screen that opened it.

Today the picker's OnOptionsSelectListener builds a string from `options1Items.get(options1)` and `options2Items.get(options1).get(option2)`, shows it in a Toast and then discards it. Nothing keeps the chosen positions, and `mTypeEt` never receives any text. In `onClick`, the `R.id.merchant_commit_tv` case is a bare `break`, so the button is bound but inert. Every field can be filled in, but the form can never be completed.

The first need is a real notion of the selected type. I keep two int fields for the chosen parent and child positions, both starting at -1 for "nothing chosen". The listener now stores `options1` and `option2` into them and writes the label into `mTypeEt`, instead of building a toast. The text is the same concatenation the toast used, so choosing parent position 1 and child position 3 puts "父级选项2子选项2" into the field. Today the same choice only shows that text briefly and leaves the field empty. The third position is still ignored, because `setPicker` is only given two levels.

Storing positions rather than the label text has a second use. When the type field is tapped again, I want the wheels to open on the current choice, not always on the `setSelectOptions(2, 2)` default from `initView`. Before `pvOptions.show()`, the click handler calls `setSelectOptions` with the stored pair whenever a valid choice exists. A fresh form still opens on the default, because that call in `initView` is left alone.

I check the stored pair in one small helper used everywhere. It requires the parent index to lie in `0..options1Items.size()-1` and the child index to lie inside `options2Items.get(parent)`. The parent test short-circuits before the child list is fetched, so an out-of-range parent can never throw. This matters most for restored state. A bundle written by an older build, or one holding -1, must simply be ignored rather than crash `get`.

Recreation is the second gap. The EditTexts keep their own text by default, but `mTypeEt` is a plain TextView, and TextViews do not freeze their text unless told to. So after a rotation the type field would come back blank, and the stored indices would reset to -1 along with the new instance. I override `onSaveInstanceState` to put both positions into the bundle, call `super` first so the view state is saved as before, and read them back in `initViewOrData` right after `initView()`. The restore must come after `initView`, because the validity check needs `options1Items` and `options2Items` to be filled. `BaseActivity` is probably a normal Activity subclass that leaves `onSaveInstanceState` protected, which the override relies on.

For commit, I validate from top to bottom and stop at the first problem. Reporting every problem at once would stack several error popups on the screen. The applicant name must be non-empty after trimming. The mobile number must match `^1\d{10}$`, that is, eleven digits starting with 1. The password must be between 6 and 16 characters and is not trimmed, since spaces may be intentional. A type must be chosen. The address and the content must both be non-empty after trimming. For an EditText, the failure path calls `setError` with a short message and `requestFocus`, so the field is marked and the keyboard lands there.

The type field is a TextView opened by a tap, so an inline error plus focus would do little there. When the type is missing, I show a Toast and then open the picker directly, which is the action the applicant needs next. Toast is already imported and stays in use after the listener stops using it.

A few examples make the rules concrete. A mobile of "1381234567" has ten digits and is rejected with the mobile message. "13812345678" passes. A password "abc12" has length 5 and fails the range check. "abc123" passes. With every text field valid but no type chosen, commit shows "请选择商家类型" and opens the picker. Today the same taps produce no visible effect at all.

The content limit needs no extra check. The watcher already trims the content until `calculateLength` is at most `MAX_COUNT`, so any content that reaches validation is within the limit. I only require that it is not blank. I leave the watcher, `setLeftCount` and `calculateLength` untouched, so the counter keeps its current behaviour. That matters because the test helper that types into this form probably relies on exactly that behaviour.

On success, I show a confirmation dialog before handing anything off, so a mistyped field can still be caught. It uses the platform `android.app.AlertDialog`, which works with any Activity and needs no new library. The title is the existing `R.string.我要入驻` resource, and the buttons use `android.R.string.ok` and `cancel`, so no new resources are needed. The summary lists the name, mobile, type label and address. The password is deliberately left out of the summary.

What happens after confirmation is the part I considered most carefully. This class has no network or repository code, and inventing an API call would mean depending on something that does not exist. The cleanest option that fits what is already here is to hand the collected application back as the activity result. I put the trimmed name, mobile and address, the raw password, the untrimmed content, and the two type positions into an Intent. Then I call `setResult(RESULT_OK, data)` and `finish()`. The extra keys are public constants on the class, so the caller that sends the application can read them by name. Passing positions rather than labels keeps the result stable if the display text changes. Cancelling the dialog leaves the form exactly as it was.

Adding extras changes nothing existing. The back button still just calls `finish()` without a result, which a caller sees as cancelled, as it does today. The title, labels and picker setup in `initView` are unchanged apart from the selection listener.

Several comments have to change. The class header says `onClick` only handles back and opens the picker, and that becomes false. The listener comment about the toast goes away with the toast. The comment on the type-field click now mentions reopening on the current choice.

A test should pin down several things. Choosing a pair fills `mTypeEt` with the concatenated label. Reopening the picker keeps that pair. Recreating the activity restores the field text. Commit with an empty name sets an error on the name field and does not finish. A ten-digit mobile is rejected. An empty type shows the toast. A fully valid form, once confirmed, finishes with `RESULT_OK` and extras holding the typed values and positions. The existing typing and counting cases should keep passing unchanged.

@@ -3,13 +3,19 @@
  * content field with a live count of characters left. initView fills the labels and builds the
  * picker from fixed parent and child lists. It then sets the count and attaches the text watcher.
  * The watcher trims the content until calculateLength is at most MAX_COUNT and refreshes the count
- * through setLeftCount. onClick handles the back button and opens the picker from the type field.
+ * through setLeftCount. onClick handles the back button, opens the picker from the type field and
+ * checks the form on commit; a confirmed application is handed back to the caller as the result.
+ * The chosen type is shown in the type field and kept across recreation.
  */
 package com.rallavik.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +74,8 @@
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
         initView();
+        // Runs after initView so the option lists exist when the saved positions are checked.
+        restoreTypeSelection(savedInstanceState);
     }
 
     @Override
@@ -86,6 +94,17 @@
     }
 
     /**
+     * The type field is a plain TextView and does not keep its text on its own, so the chosen
+     * positions are saved here and shown again in restoreTypeSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_PARENT, mTypeParent);
+        outState.putInt(STATE_TYPE_CHILD, mTypeChild);
+    }
+
+    /**
      * The limit applies to calculateLength's weighted count, where ASCII characters count as half.
      * So 400 ASCII characters or 200 other characters fit.
      */
@@ -98,6 +117,30 @@
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+
+    /**
+     * Keys of the completed application in the result Intent delivered after confirmation. The
+     * type is given as the parent and child positions in the picker.
+     */
+    public static final String EXTRA_NAME = "merchant_name";
+    public static final String EXTRA_MOBILE = "merchant_mobile";
+    public static final String EXTRA_PASSWORD = "merchant_password";
+    public static final String EXTRA_TYPE_PARENT = "merchant_type_parent";
+    public static final String EXTRA_TYPE_CHILD = "merchant_type_child";
+    public static final String EXTRA_ADDRESS = "merchant_address";
+    public static final String EXTRA_CONTENT = "merchant_content";
+
+    private static final String STATE_TYPE_PARENT = "state_type_parent";
+    private static final String STATE_TYPE_CHILD = "state_type_child";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Positions chosen in the type picker, or -1 while nothing has been chosen yet.
+     */
+    private int mTypeParent = -1;
+    private int mTypeChild = -1;
 
 
     private void initView() {
@@ -163,11 +206,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1)
-                        + options2Items.get(options1).get(option2);
-                // The toast shows the parent text followed by the child text for the chosen
-                // positions; the third position is not used.
-                Toast.makeText(MerchantsSettledActivity.this, tx, Toast.LENGTH_SHORT).show();
+                // Only the first two positions are kept; the third level is not set up.
+                mTypeParent = options1;
+                mTypeChild = option2;
+                showSelectedType();
             }
         });
         // Called before the watcher is attached, so the count is correct before any typing.
@@ -182,12 +224,133 @@
                 finish();
                 break;
             case R.id.merchant_type_et:
-                // Tapping the type field opens the picker built in initView.
+                // Tapping the type field opens the picker built in initView, positioned on the
+                // current choice when there is one.
+                if (isValidTypeSelection(mTypeParent, mTypeChild)) {
+                    pvOptions.setSelectOptions(mTypeParent, mTypeChild);
+                }
                 pvOptions.show();
                 break;
             case R.id.merchant_commit_tv:
+                if (validateForm()) {
+                    showConfirmDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen type as parent text followed by child text, or clears the field when no
+     * valid choice is stored.
+     */
+    private void showSelectedType() {
+        if (!isValidTypeSelection(mTypeParent, mTypeChild)) {
+            mTypeEt.setText("");
+            return;
+        }
+        mTypeEt.setText(options1Items.get(mTypeParent) + options2Items.get(mTypeParent).get(mTypeChild));
+    }
+
+    /**
+     * True when both positions point into the option lists. The parent is checked first, so the
+     * child list is only looked up for a parent that exists.
+     */
+    private boolean isValidTypeSelection(int parent, int child) {
+        return parent >= 0 && parent < options1Items.size()
+                && child >= 0 && child < options2Items.get(parent).size();
+    }
+
+    /**
+     * Brings back the type chosen before recreation; positions that no longer fit the lists are
+     * ignored.
+     */
+    private void restoreTypeSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int parent = savedInstanceState.getInt(STATE_TYPE_PARENT, -1);
+        int child = savedInstanceState.getInt(STATE_TYPE_CHILD, -1);
+        if (isValidTypeSelection(parent, child)) {
+            mTypeParent = parent;
+            mTypeChild = child;
+            showSelectedType();
+        }
+    }
+
+    /**
+     * Checks the form from top to bottom and stops at the first problem, marking that field and
+     * moving focus to it. The content length needs no check here, the watcher already keeps it
+     * within MAX_COUNT.
+     *
+     * @return true when every required field is filled in correctly
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
+            return rejectField(mNameEt, "请输入申请人姓名");
+        }
+        if (!mMobileEt.getText().toString().trim().matches("^1\\d{10}$")) {
+            return rejectField(mMobileEt, "请输入正确的手机号码");
+        }
+        int passwordLength = mPasswordEt.getText().toString().length();
+        if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+            return rejectField(mPasswordEt, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+        if (!isValidTypeSelection(mTypeParent, mTypeChild)) {
+            Toast.makeText(this, "请选择商家类型", Toast.LENGTH_SHORT).show();
+            pvOptions.show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mAddressEt.getText().toString().trim())) {
+            return rejectField(mAddressEt, "请输入商家地址");
+        }
+        if (TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            return rejectField(mContentEt, "请填写商家简介");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Lets the applicant look over the main entries before the application is handed back. The
+     * password is never shown.
+     */
+    private void showConfirmDialog() {
+        String summary = getString(R.string.申请人) + "：" + mNameEt.getText().toString().trim()
+                + "\n" + mMobileEt.getText().toString().trim()
+                + "\n" + mTypeEt.getText()
+                + "\n" + mAddressEt.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.我要入驻)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the checked application to the caller, which sends it on, and closes the form.
+     */
+    private void submitApplication() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, mNameEt.getText().toString().trim());
+        data.putExtra(EXTRA_MOBILE, mMobileEt.getText().toString().trim());
+        data.putExtra(EXTRA_PASSWORD, mPasswordEt.getText().toString());
+        data.putExtra(EXTRA_TYPE_PARENT, mTypeParent);
+        data.putExtra(EXTRA_TYPE_CHILD, mTypeChild);
+        data.putExtra(EXTRA_ADDRESS, mAddressEt.getText().toString().trim());
+        data.putExtra(EXTRA_CONTENT, mContentEt.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
